The timeline screen always opens on its default segment. Another screen that wants to send the user straight to the news or to the notifications cannot ask for that, so the user lands on the default list and has to switch by hand, after a first load they did not need.

Let the code that opens the screen through `newIntent` say which of the three segments, all, notifications or news, should be selected at the start. Callers that say nothing must keep getting the default segment, and so must a type that has no segment.

`newIntent` takes only a `Context` and returns a bare `Intent` for `TimeLinesActivity`. Nothing in that intent can carry a preference, and `setup` does not look for one: it registers the activity as the listener of the segmented group and then sets `isChecked = true` on the button with the id `ViewIds.rbDefault`. The opening segment is therefore fixed, whatever the caller had in mind.

The cost is more than one extra tap. Checking a segment loads page 1 for it, so a user who came for the news first triggers a load of the default list and then a second one after switching. The reply to the first load is of no use to them. If the right button is checked from the start, only the load they want is made.

The natural place for the choice is an optional second parameter of `newIntent`, a nullable `type` that defaults to null. Kotlin callers that pass only a context compile as before. A default value alone does not give Java callers a one-argument method, so I also put `@JvmOverloads` on the function. When `type` is null I write no extra at all, which leaves the intent for existing callers exactly as it is today.

The caller needs names for the values. The strings "all", "notifications" and "news" already exist as `type_all`, `type_notifications` and `type_news`, but these are instance properties, so nobody can read them before an activity exists. I put constants with the same values in the companion object and initialise the three properties from them. The properties keep their names, their mutability and their contents, and each string is then spelled once for both purposes. An enum would be stricter, but the class already treats the type as a plain string, and a second representation would need converting back and forth.

On the receiving side the type has to become a button id. A small private function, `openingButtonId`, reads the extra and maps it to `R.id.rb_all`, `R.id.rb_notification` or `R.id.rb_news`. Its `else` branch returns `ViewIds.rbDefault`. That single branch covers both a missing extra, where `getStringExtra` returns null, and a string that matches no segment. I prefer this quiet fallback to an exception, because a mistyped value should still give the user a usable screen.

I considered leaving the checked button alone and calling `getTimeLines` directly with the requested type. That would load the right items while the control still highlighted the default segment, and it would go around the reset of the page, the flags and the list that comes with checking a segment. Checking a different button keeps one path for the first load and for later taps. The order in `setup` also stays: the listener is set before the button is checked, because the change of the checked state is what triggers the first load.

Take `newIntent(context, TimeLinesActivity.TYPE_NEWS)` as an example. Today there is no such second argument, and the screen checks `ViewIds.rbDefault` in every case. With the new parameter the intent carries "news", `openingButtonId` returns `R.id.rb_news`, and that button is the one checked. `onCheckedChanged` then receives its id and should request the news type, since this is the same callback a tap on that segment goes through.

Now take `newIntent(context)` and `newIntent(context, "offers")`. The first carries no extra, so the lookup gives null and `openingButtonId` returns `ViewIds.rbDefault`, the same button as today. The second carries "offers", which equals none of the three constants, and ends in the same branch. The first call behaves as it does now, and the second opens an ordinary default list.

Recreation of the activity deserves a thought, because the intent survives it and will again name the opening segment. If the user has moved to another segment before a rotation, the saved view state probably checks that button again after `onCreate`, just as it would now after the default button has been checked. Each segment change bumps `segmentGeneration`, so a late reply for the opening segment should not mix into the restored list. I see no need for saved state of my own, but a rotation on a segment other than the requested one is worth trying by hand.

A test should pin down the choice of button: each of the three constants checks its own button, while no type and an unknown type both check the default one. It should also assert that the intent from the one-argument call has no extra, and that opening on news makes its first request with the type "news" and page 1. The class description and the comment above the check in `setup` both have to mention the opening segment, since the default button is no longer the only one that can be checked there.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of timeline items from the server, filtered by a segmented control for all,
- * notifications or news. Checking a segment resets the page, the flags and the list, bumps
+ * notifications or news. The caller of newIntent may name the segment to open on; otherwise the
+ * default one opens. Checking a segment resets the page, the flags and the list, bumps
  * segmentGeneration and loads page 1. Reaching the end of the list loads the next page while the
  * server reports there is one. Replies tagged with an older generation are dropped, so a slow
  * reply from a previous segment cannot mix into the new list. Tapping an item with a URL opens it
@@ -32,8 +33,25 @@
 class TimeLinesActivity : BaseActivity(), ItemClickListener, EndListener,
     RadioGroup.OnCheckedChangeListener {
     companion object {
-        fun newIntent(context: Context): Intent {
+        /**
+         * The types newIntent accepts, one for each segment.
+         */
+        const val TYPE_ALL = "all"
+        const val TYPE_NOTIFICATIONS = "notifications"
+        const val TYPE_NEWS = "news"
+
+        private const val EXTRA_OPENING_TYPE = "opening_type"
+
+        /**
+         * type names the segment to open on. Without it, or with a type that has no segment, the
+         * screen opens on the default segment.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, type: String? = null): Intent {
             val intent = Intent(context, TimeLinesActivity::class.java)
+            if (type != null) {
+                intent.putExtra(EXTRA_OPENING_TYPE, type)
+            }
             return intent
         }
     }
@@ -51,9 +69,9 @@
      */
     var currentPage = 1
     var currentType = ""
-    var type_all = "all"
-    var type_notifications = "notifications"
-    var type_news = "news"
+    var type_all = TYPE_ALL
+    var type_notifications = TYPE_NOTIFICATIONS
+    var type_news = TYPE_NEWS
     /**
      * Incremented on every segment change; getTimeLines compares it with the value it captured
      * when its request began.
@@ -95,6 +113,19 @@
         }, type);
     }
 
+    /**
+     * The id of the button to check when the screen opens: the one for the type given to
+     * newIntent, or the default button if there is no type or it has no segment.
+     */
+    private fun openingButtonId(): Int {
+        return when (intent.getStringExtra(EXTRA_OPENING_TYPE)) {
+            TYPE_ALL -> R.id.rb_all
+            TYPE_NOTIFICATIONS -> R.id.rb_notification
+            TYPE_NEWS -> R.id.rb_news
+            else -> ViewIds.rbDefault
+        }
+    }
+
     private fun setup() {
         if (Build.VERSION.SDK_INT >= 23) {
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -114,9 +145,10 @@
 
         /** init segmentControll */
         findViewById<SegmentedGroup>(ViewIds.segmentedGroup).setOnCheckedChangeListener(this)
-        // The listener is set first, so checking the default button, if that changes the checked
-        // state, triggers onCheckedChanged and the first load.
-        findViewById<RadioButton>(ViewIds.rbDefault).isChecked = true;
+        // The listener is set first, so checking the opening button, which is the default one
+        // unless the intent names another segment, triggers onCheckedChanged and the first load
+        // if that changes the checked state.
+        findViewById<RadioButton>(openingButtonId()).isChecked = true;
     }
 
     /**
